Setting up the reviews screen is more repetitive than it needs to be. The same action bar check is made twice in a row, the fragment tag is spelled out separately for lookup and for adding, and reading the extras is packed into one very long statement. Simplify this so each decision is made once and is easy to read, with the screen behaving exactly as it does today.

Two methods carry the repetition. In init, getSupportActionBar() is compared with null, setDisplayHomeAsUpEnabled(true) is called, and then the identical comparison guards setDisplayShowHomeEnabled(true). Nothing between the two checks could make the bar appear or vanish, so the second one tells the reader nothing. In setupView, the literal "reviews_fragment" is written once in findFragmentByTag and again in add. Those two strings have to agree: if one were changed alone, the lookup would miss a fragment that is already there and a second one would be added on top of it.

For the action bar I put both calls under one guard. Holding the bar in a local variable would also work, but it means importing the bar's type just to save a getter call, so I keep calling getSupportActionBar() directly. The comment there speaks of each call being guarded, which stops being accurate, so I reword it and place it right above the check it explains. For the tag, a private constant next to ARG_SKU and ARG_SPU fits how this class already names its strings, and it keeps the value "reviews_fragment" unchanged. That matters because a fragment restored from saved state is looked up by this same tag.

The rest of setupView mixes a decision with the work that follows from it. I let setupView answer only whether the fragment is already present, and move the creation into a private addReviewsFragment. There the two extras are read into sku and spu before newInstance is called, so the argument order is visible at a glance, and the transaction is split over several lines. It still ends in commitAllowingStateLoss(), and the comment about that trade-off stays beside it, since switching to another commit variant would change when an exception can occur.

Take an intent with sku "A1" and spu "B2" and no fragment present. Today newInstance receives "A1" and "B2" and the result is added to R.id.frameLayout under "reviews_fragment"; the new code passes the same values in the same order to the same container and tag. If a fragment with that tag already exists, today the method returns early; afterwards the condition is false and nothing is added. A missing spu extra gives null from getStringExtra, and that null goes to newInstance in both versions. With no action bar, today two checks fail, afterwards one does, and the title is still set first.

The details screen and two view holders open this screen through getStartIntent, whose signature and extra keys I leave alone, so they need no change. A useful test would launch the activity with both extras, recreate it, and assert that exactly one fragment is found under "reviews_fragment" each time. A second one could check that the up arrow is displayed when the theme provides a bar.

@@ -17,6 +17,7 @@
 
     private static final String ARG_SKU = "sku";
     private static final String ARG_SPU = "spu";
+    private static final String TAG_REVIEWS_FRAGMENT = "reviews_fragment";
 
     /**
      * Both values travel only as intent extras, so they come back when the activity is recreated
@@ -32,12 +33,10 @@
     @Override
     protected void init() {
 
-        // Each action bar call is guarded because the bar is null when the theme has none.
         setTitle(R.string.account_reviews);
+        // The action bar calls are guarded because the bar is null when the theme has none.
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
@@ -50,13 +49,25 @@
 
     @Override
     protected void setupView() {
-        if (getSupportFragmentManager().findFragmentByTag("reviews_fragment") != null) {
-            return;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_REVIEWS_FRAGMENT) == null) {
+            addReviewsFragment();
         }
-        GoodsDetailReviewsFragment reviewsFragment = GoodsDetailReviewsFragment.newInstance(getIntent().getStringExtra(ARG_SKU), getIntent().getStringExtra(ARG_SPU));
+    }
+
+    /**
+     * Creates the fragment from the sku and spu of the starting intent and adds it to the container.
+     */
+    private void addReviewsFragment() {
+        Intent intent = getIntent();
+        String sku = intent.getStringExtra(ARG_SKU);
+        String spu = intent.getStringExtra(ARG_SPU);
+        GoodsDetailReviewsFragment reviewsFragment = GoodsDetailReviewsFragment.newInstance(sku, spu);
+
         // commitAllowingStateLoss lets the add go through after state saving instead of throwing,
         // at the risk of losing the transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, reviewsFragment, "reviews_fragment").commitAllowingStateLoss();
-
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frameLayout, reviewsFragment, TAG_REVIEWS_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 }
